The three helpers that turn a file size into display text, getFileSize, getFileSizeInByte2M and getFileSizeInM2G, each spell out the same division by 1024 and the same rounding to two decimals. They even disagree on how they do it: one works in float, the others start in double. Anyone adjusting the rounding has to find every copy and could easily miss one. Please bring the shared arithmetic together so that it is stated once. Every text these helpers return today must stay exactly the same, including the differing unit labels and thresholds.

The three size helpers all do the same two things: scale a number by 1024 and round it to two decimals before gluing a unit on the end. The rounding expression, Math.round on the value times 100 and then a division by 100, stands four times: twice in getFileSize, once for each unit, and once in each of the other two. The step from bytes to megabytes stands twice, in getFileSize and in getFileSizeInByte2M. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The comparison is harder than it should be because the copies are not written alike. getFileSize divides by (float) 1024, while getFileSizeInByte2M divides by 1024.0 in double and casts to float at the end, and getFileSizeInM2G does its single division in double before casting. That looks like a deliberate precision choice, so I have to settle whether it matters before I fold them together.

It does not. Dividing by 1024 only shifts the exponent, so for these magnitudes it loses nothing in either type. The only loss is converting the long to float, and up to 2^53 a long fits a double exactly, so converting early or late gives the same float. Beyond 2^53 the two routes could in principle round differently, but Math.round on a float returns an int, and there the scaled value is far past the int range in both getFileSizeInByte2M and getFileSizeInM2G. Both routes saturate to the same number. Float throughout is therefore safe.

I want two small private helpers and one constant. toMegabytes takes a byte count and divides by SIZE_STEP twice; formatSize takes a float and a unit label, rounds, and returns the text. The public methods then keep only what really differs between them: the input unit, the threshold and the label. The comment explaining the rounding trick moves to formatSize, and the one describing the path from bytes to G stays in getFileSize, where that decision is still made.

A smaller step would be to let getFileSize end by calling getFileSizeInByte2M. That removes one copy, but leaves the rounding in the G branch and in getFileSizeInM2G. Going further and merging all three into one public method would be worse: the download list uses getFileSize, the update screen uses getFileSizeInByte2M and the storage settings use getFileSizeInM2G, and each expects its own labels. I also rule out String.format with two decimals, because it would pad 1.5 to 1.50 and could follow the locale's decimal separator.

The boundaries need care because they are not symmetrical. getFileSize switches to G only when the megabyte value is strictly greater than 1024, so exactly 1073741824 bytes gives "1024.0M". getFileSizeInM2G stays in MB only below 1024, so an input of 1024 gives "1.0GB". I keep both comparisons as they are. In the second one the long is now compared with a float constant, but 1023 and 1024 are both exact in float, so the boundary does not move. The small-value branch must also keep concatenating the long itself, so that 512 still gives "512MB" and not "512.0MB".

Some values to check by hand: 1610612736 bytes is 1536 MB. Under the present lines getFileSize divides once more and returns "1.5G", while getFileSizeInByte2M returns "1536.0M"; under the new lines toMegabytes yields 1536 for both, and they return the same two texts. For getFileSizeInM2G, 1500 divided by 1024 is 1.46484375, which rounds to "1.46GB" both before and after.

A test should pin those outputs along with the exact boundaries: 1073741824 bytes for getFileSize, and 1023, 1024 and 1536 for getFileSizeInM2G. A zero size is worth including too, giving "0.0M" from the two byte-based methods and "0MB" from the other. One very large long passed to getFileSizeInByte2M would guard the saturation argument. The public signatures stay put, so callers need no change.

@@ -80,6 +80,10 @@
 
     public final static String DEFAULT_WIFI_PWD = "12345678";
     private static String WIFI_SSID_MATCHER;
+    /**
+     * Factor between one size unit and the next (bytes, KB, MB, GB), used by the file size helpers.
+     */
+    private static final float SIZE_STEP = 1024f;
 
     /*------------------------ Methods -------------------------*/
     public static int getOppValue(int value) {
@@ -101,25 +105,17 @@
     }
 
     public static String getFileSize(long size) {
-        float fileSize = size / (float) 1024;
-        float fileSizeInM = fileSize / (float) 1024;
+        float fileSizeInM = toMegabytes(size);
         // Bytes go to KB, then MB; above 1024 MB the result is shown in G. For example, 1610612736
         // bytes is 1536 MB, giving "1.5G".
-        if (fileSizeInM > 1024) {
-            float temp = fileSizeInM / (float) 1024;
-            // Math.round on value*100, then dividing by 100, keeps two decimals.
-            temp = (float) Math.round(temp * 100) / 100;
-            return temp + "G";
+        if (fileSizeInM > SIZE_STEP) {
+            return formatSize(fileSizeInM / SIZE_STEP, "G");
         }
-        fileSizeInM = (float) Math.round(fileSizeInM * 100) / 100;
-        return fileSizeInM + "M";
+        return formatSize(fileSizeInM, "M");
     }
 
     public static String getFileSizeInByte2M(long size) {
-        double fileSize = size / 1024.0;
-        float fileSizeInM = (float) (fileSize / 1024);
-        fileSizeInM = (float) Math.round(fileSizeInM * 100) / 100;
-        return fileSizeInM + "M";
+        return formatSize(toMegabytes(size), "M");
     }
 
     /**
@@ -128,12 +124,10 @@
      */
     public static String getFileSizeInM2G(long size) {
         // Input is already in MB: 512 gives "512MB", 1536 gives "1.5GB".
-        if (size < 1024) {
+        if (size < SIZE_STEP) {
             return size + "MB";
         }
-        float fileSize = (float) (size / 1024.0);
-        float fileSizeInM = (float) Math.round(fileSize * 100) / 100;
-        return fileSizeInM + "GB";
+        return formatSize(size / SIZE_STEP, "GB");
     }
 
     /**
@@ -183,4 +177,17 @@
         stringBuilder.append("_net.jpg");
         return stringBuilder.toString();
     }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / SIZE_STEP / SIZE_STEP;
+    }
+
+    /**
+     * Rounds value to two decimals and appends the unit label, so 1.4648 with "GB" gives "1.46GB".
+     */
+    private static String formatSize(float value, String unit) {
+        // Math.round on value*100, then dividing by 100, keeps two decimals.
+        float rounded = (float) Math.round(value * 100) / 100;
+        return rounded + unit;
+    }
 }
